The goods list misbehaves when list requests overlap or fail. Every reply is interpreted through the shared page counter as it stands when the reply arrives, not as it was when the request went out. So a refresh or an edit-screen reload that lands while a load-more is still out can leave the list holding only a later page, or with page 1 appended after rows that are already there. A failed refresh also resets paging to page 1 while the old rows stay. Separately, the pull header and load-more footer close after a fixed delay instead of when the reply arrives. The list should always show pages in order, without duplicates, whatever order the user triggers refresh, load-more and edits in.

Today the screen asks for a list page from four places: initData, onLoadMore, onRefresh and onActivityResult. Each builds the same two maps and calls mode.sendPost with GET_MY_GOODSLIST. Three of them move pageIndex before sending: load-more increments it, and refresh and the edit return reset it to 1. The single listener then reads pageIndex when the reply arrives. A value of 1 means setData and anything higher means addData. On a rejected reply or an error it decrements pageIndex when it is above 1.

The cause of the trouble is that pageIndex serves two purposes at once, and nothing stops a second list request from going out while the first is still waiting. The listener only gets a tag, so it cannot tell which request a reply answers. It trusts whatever pageIndex happens to hold, and any of the four senders may have changed it in the meantime.

Here is one case in concrete values. Two pages are loaded and the user scrolls, so onLoadMore sets pageIndex to 3 and asks for page 3. Before that reply arrives, the user comes back from the edit screen with result 101, and pageIndex becomes 1 with page 1 requested. If the page 1 reply comes first, setData replaces the list with page 1. Then the page 3 reply arrives, sees pageIndex 1 and calls setData again, so the list shows only page 3's rows. The next load-more then asks for page 2, and the order is broken. If the replies come in the other order, page 3 is wiped by page 1, which is harmless. The reverse overlap is also possible: a load-more fired while a refresh is out bumps pageIndex to 2, and the page 1 reply is then appended with addData after the old rows.

There is a second weakness in the failure path. Suppose three pages are loaded and a pull-to-refresh fails. pageIndex was set to 1 before sending, and the decrement only applies above 1, so it stays 1. The three old pages are still in the adapter. The next load-more asks for page 2 and appends rows that are already on screen.

Finally, the footer closes with finishLoadMore(1500) and the header with finishRefresh(1500,true). Both ignore the reply entirely, so a slow answer arrives after the indicator has already claimed success, and a fast one leaves the spinner turning for no reason.

I want pageIndex to mean only one thing: the last page actually applied to the adapter, starting at 0 before the first page arrives. The page that is in flight moves to its own field, loadingPage, which is 0 when nothing is out. The reply handler reads loadingPage, clears it, and decides between replace and append from that page, not from pageIndex. Only an applied success moves pageIndex to that page. A rejected or failed request leaves pageIndex alone, so the decrement logic in both the rejection branch and onError disappears. It is no longer needed, because nothing was bumped ahead of time. In the refresh-failure case above, pageIndex stays 3, and the next load-more correctly asks for page 4.

To make the tag-only listener trustworthy, at most one list request may be out at a time. One sending method, requestGoodsList, replaces the four copies and enforces this. If a request is already out and page 1 is asked for, it sets refreshPending instead of sending. When the outstanding reply then arrives, success or error, it is dropped as stale: the footer is closed if that request was a load-more, and page 1 is sent in its place. Any other page asked for while busy is simply not sent. onLoadMore checks loadingPage first and just closes the footer with the same finishLoadMore(100) it already uses for the no-more case.

I considered a plainer fix: refusing refresh while a load-more is out, much as load-more refuses before totalPage is known. But a refresh also comes from onActivityResult after an edit. Dropping that reload would leave the edited row stale with no sign to the user. That is why a refresh is deferred rather than refused. Tagging each request with a sequence number is not possible either, because the listener interface only hands back the tag.

In the overlap example, the edit return now finds loadingPage at 3 and sets refreshPending. When page 3's reply arrives, it is discarded, the footer is closed as failed, and page 1 goes out. Its reply calls setData and sets pageIndex to 1. The list ends up as exactly page 1, and the next load-more asks for page 2. In the reverse overlap, load-more sees loadingPage at 1 and sends nothing, so the page 1 reply replaces the list as intended.

The indicators now close when the answer comes back. A helper, finishListRequest, calls refreshLayout.finishRefresh(0, ok) for page 1 and refreshLayout.finishLoadMore(ok) otherwise. Both calls exist on SmartRefreshLayout, which the file already uses. Calling finishRefresh after the initData or edit-return request, when no header is showing, should be harmless. A dropped page-1 reply does not close the header, because the re-sent page 1 reply will close it.

onNet takes no tag, and it probably means a request could not go out for lack of network. If it leaves loadingPage set, the list would be locked forever. So when loadingPage is non-zero, onNet clears it, clears refreshPending and closes the indicator as failed, then shows its usual toast. This may occasionally clear a list marker when the missing-network report was really for a state update. The cost is only that a second list request is allowed, which is the old behaviour anyway.

Some things stay as they are. The request still carries pageIndex and pageSize in map1 and api-version in map2 to the same URL, and the first request still sends "1". Success with null data still leaves the adapter untouched, while still recording the page as loaded, just as the old code left pageIndex at the requested page. The no-more toast and its bounds check are unchanged. The empty view is still set after every reply that is applied; a dropped reply returns before that, and the following page 1 reply sets it. The state-update branch and its toasts are not touched. A stale error reply does not show the no-network toast, since its outcome no longer matters. The header comment, the pageIndex doc comment and the listener comments need rewording, because they describe pageIndex as the requested page.

A test should pin down the overlap cases. Start a load-more for page 2, trigger onActivityResult(101, 101, null), then deliver the page 2 reply and then a page 1 reply. The adapter should hold only page 1's rows and pageIndex should be 1. It should also check that a failed refresh after three loaded pages leaves the next load-more asking for page 4. Another test should check that onLoadMore sends nothing while a request is out, and that after onNet a refresh is sent again.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's goods as a paged list that can be refreshed, extended page by page, switched
  * between on-sale and off-sale, and opened for editing. Every list request goes through
- * ShopManageMode.sendPost with GET_MY_GOODSLIST. Each reply comes back to the single listener set
- * in addListener, which uses pageIndex to decide whether the page replaces or extends the
- * adapter's data. pageIndex and totalPage are shared by the refresh and load-more handlers, the
- * reply listener and onActivityResult. State changes go out with DO_UPDATA_GOODSTATE and are
- * applied to the row at once, without waiting for the reply.
+ * requestGoodsList, which sends GET_MY_GOODSLIST with ShopManageMode.sendPost and lets only one
+ * list request be out at a time. Each reply comes back to the single listener set in addListener,
+ * which uses the page that was requested to decide whether the page replaces or extends the
+ * adapter's data, and only then moves pageIndex. A refresh asked for while another list request
+ * is out is held back and sent once that reply arrives, and the reply it supersedes is dropped.
+ * State changes go out with DO_UPDATA_GOODSTATE and are applied to the row at once, without
+ * waiting for the reply.
  */
 package com.quadevan.hotel.activity.personal.manage;
 
@@ -52,16 +54,26 @@
     private List<GoodsManageEntity.GoodsManage> datas = new ArrayList<>();
 
     /**
-     * One-based number of the last page requested. Load-more increments it before sending, while
-     * refresh and onActivityResult reset it to 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page applied to the adapter, or 0 before the first page
+     * arrives. It only moves when a list reply is applied, so a failed or dropped request leaves
+     * it as it is.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Page count from the last successful list reply. Because it stays 0 until then, load-more
      * refuses to ask for page 2 before page 1 has arrived.
      */
     private int totalPage = 0;
+    /**
+     * Page of the list request now waiting for its reply, or 0 when none is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is out; that request's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private ShopManageMode mode;
 
@@ -89,14 +101,8 @@
         list.setDivider(new ColorDrawable(getResources().getColor(R.color.bgColor)));
         list.setDividerHeight(10);
 
-        // First page request: map1 carries the paging fields, and map2 carries api-version as the
-        // fourth argument of sendPost.
-        HashMap<String,String> map1 = new HashMap<>();
-        map1.put("pageIndex",pageIndex+"");
-        map1.put("pageSize",pageSize+"");
-        HashMap<String,String> map2 = new HashMap<>();
-        map2.put("api-version","1");
-        mode.sendPost(ShopManageMode.GET_MY_GOODSLIST,Constants.SERVERIP + "goodsApi/auth/getShopGoodsList",map1,map2);
+        // First page request.
+        requestGoodsList(1);
     }
 
     @Override
@@ -108,32 +114,43 @@
                 // One listener handles both request kinds, told apart by the tag passed to
                 // sendPost.
                 if(ShopManageMode.GET_MY_GOODSLIST == tag){
+                    // The page this reply answers; from here on no list request is out.
+                    int page = loadingPage > 0 ? loadingPage : 1;
+                    loadingPage = 0;
+                    if(refreshPending){
+                        // A refresh was asked for while this request was out, so this reply is
+                        // stale and page 1 goes out in its place.
+                        dropListReply(page);
+                        return;
+                    }
+
                     HttpResult<GoodsManageEntity> result = (HttpResult<GoodsManageEntity>) o;
-                    if("1".equals(result.getState())){
+                    boolean ok = "1".equals(result.getState());
+                    if(ok){
                         List<GoodsManageEntity.GoodsManage> data = result.getData().getData();
                         // totalPage is refreshed on every successful reply, so the load-more limit
                         // follows the latest count the server sends.
                         totalPage = result.getData().getTotalPages();
+                        pageIndex = page;
 
                         if(data != null){
-                            // pageIndex still holds the page that was requested, so 1 means a
-                            // fresh first page and any higher value means a following page.
-                            if(1 == pageIndex){
+                            // 1 means a fresh first page and any higher value means a following
+                            // page.
+                            if(1 == page){
                                 adapter.setData(data);
                             }else{
                                 adapter.addData(data);
                             }
                         }
                     }else{
-                        // Undoes the increment made in onLoadMore. For example, pageIndex goes
-                        // from 2 to 3 for the request, the server rejects it, and it drops back to
-                        // 2, so the next load-more asks for page 3 again.
-                        if(pageIndex > 1) pageIndex--;
+                        // pageIndex still names the last page applied, so the next load-more
+                        // asks for the rejected page again.
                         ToastUtils.showToast(result.getMsg(),100);
                     }
-
-                    // Set after every list reply, successful or not, so the no-data layout takes
-                    // the list's place whenever the adapter is empty.
+                    finishListRequest(page, ok);
+
+                    // Set after every applied list reply, successful or not, so the no-data
+                    // layout takes the list's place whenever the adapter is empty.
                     list.setEmptyView(layoutNodata);
 
                 }else if(ShopManageMode.DO_UPDATA_GOODSTATE == tag){
@@ -146,14 +163,31 @@
 
             @Override
             public void onError(Exception e, int tag) {
-                // Only list failures touch paging; a failed state update leaves pageIndex as it
-                // is. Both kinds of failure show the same no-network toast.
-                if(ShopManageMode.GET_MY_GOODSLIST == tag && pageIndex > 1) pageIndex--;
+                // Only list failures touch paging; pageIndex keeps the last page applied. Both
+                // kinds of failure show the same no-network toast, unless the list request was
+                // superseded by a refresh.
+                if(ShopManageMode.GET_MY_GOODSLIST == tag){
+                    int page = loadingPage > 0 ? loadingPage : 1;
+                    loadingPage = 0;
+                    if(refreshPending){
+                        dropListReply(page);
+                        return;
+                    }
+                    finishListRequest(page, false);
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
             }
 
             @Override
             public void onNet() {
+                // Without a network no list reply will follow, so a waiting list request is
+                // closed as failed and a held-back refresh is not sent.
+                if(loadingPage != 0){
+                    int page = loadingPage;
+                    loadingPage = 0;
+                    refreshPending = false;
+                    finishListRequest(page, false);
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
             }
         });
@@ -163,41 +197,70 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With totalPage 3 and pageIndex 3, nothing is sent. The same holds before the
                 // first reply, while totalPage is still 0.
-                if(pageIndex >= totalPage){
+                if(loadingPage != 0){
+                    // Another list request is out; its reply may still replace the list or change
+                    // the page count, so no further page is asked for yet.
+                    refreshlayout.finishLoadMore(100);
+                }else if(pageIndex >= totalPage){
                     refreshlayout.finishLoadMore(100);
                     ToastUtils.showToast("暂无更多数据",100);
                 }else {
-                    pageIndex++;
-
-                    HashMap<String,String> map1 = new HashMap<>();
-                    map1.put("pageIndex",pageIndex+"");
-                    map1.put("pageSize",pageSize+"");
-                    HashMap<String,String> map2 = new HashMap<>();
-                    map2.put("api-version","1");
-                    mode.sendPost(ShopManageMode.GET_MY_GOODSLIST,Constants.SERVERIP + "goodsApi/auth/getShopGoodsList",map1,map2);
-
-                    // The footer closes after a fixed 1500 ms delay, not when the reply arrives.
-                    refreshlayout.finishLoadMore(1500);
+                    // The footer closes when this page's reply arrives.
+                    requestGoodsList(pageIndex + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1, so its reply goes through the replace branch of
-                // the listener.
-                pageIndex = 1;
-
-                HashMap<String,String> map1 = new HashMap<>();
-                map1.put("pageIndex",pageIndex+"");
-                map1.put("pageSize",pageSize+"");
-                HashMap<String,String> map2 = new HashMap<>();
-                map2.put("api-version","1");
-                mode.sendPost(ShopManageMode.GET_MY_GOODSLIST,Constants.SERVERIP + "goodsApi/auth/getShopGoodsList",map1,map2);
-
-                refreshlayout.finishRefresh(1500,true);
+                // the listener; the header closes when that reply arrives.
+                requestGoodsList(1);
             }
         });
 
+    }
+
+    /**
+     * Sends the list request for page, unless one is already out. A refresh (page 1) asked for in
+     * that case is remembered and sent when the outstanding reply arrives; any other page is not
+     * sent, as onLoadMore does not ask while a request is out.
+     */
+    private void requestGoodsList(int page){
+        if(loadingPage != 0){
+            if(1 == page) refreshPending = true;
+            return;
+        }
+        loadingPage = page;
+
+        // map1 carries the paging fields, and map2 carries api-version as the fourth argument of
+        // sendPost.
+        HashMap<String,String> map1 = new HashMap<>();
+        map1.put("pageIndex",page+"");
+        map1.put("pageSize",pageSize+"");
+        HashMap<String,String> map2 = new HashMap<>();
+        map2.put("api-version","1");
+        mode.sendPost(ShopManageMode.GET_MY_GOODSLIST,Constants.SERVERIP + "goodsApi/auth/getShopGoodsList",map1,map2);
+    }
+
+    /**
+     * Discards the reply for page because a refresh was asked for meanwhile, closes the footer if
+     * that request was a load-more, and sends page 1 instead.
+     */
+    private void dropListReply(int page){
+        refreshPending = false;
+        if(page > 1) refreshLayout.finishLoadMore(false);
+        requestGoodsList(1);
+    }
+
+    /**
+     * Closes the header for page 1 or the footer for any later page once its reply is handled.
+     */
+    private void finishListRequest(int page, boolean ok){
+        if(1 == page){
+            refreshLayout.finishRefresh(0, ok);
+        }else{
+            refreshLayout.finishLoadMore(ok);
+        }
     }
 
     /**
@@ -266,14 +329,8 @@
         // 101 is the request code the edit button passes to mystartActivityForResult. The list
         // reloads from page 1 only when the edit screen also returns result code 101.
         if(101 == requestCode && 101 == resultCode){
-            pageIndex = 1;
-
-            HashMap<String,String> map1 = new HashMap<>();
-            map1.put("pageIndex",pageIndex+"");
-            map1.put("pageSize",pageSize+"");
-            HashMap<String,String> map2 = new HashMap<>();
-            map2.put("api-version","1");
-            mode.sendPost(ShopManageMode.GET_MY_GOODSLIST,Constants.SERVERIP + "goodsApi/auth/getShopGoodsList",map1,map2);
+            // Held back until the outstanding reply arrives if another list request is out.
+            requestGoodsList(1);
         }
     }
 
